Stopping a long voice message loses the listener's place: playing it again always starts from the beginning. For a message of a minute or more, one interruption means hearing everything twice. A clip stopped partway should continue from about a second before that point when it is next played, including when another clip, or a repeated play of the same one, cut it off. Clips under ten seconds, clips stopped within two seconds of either end, and clips heard to the end should still start from the beginning. Places need only last while the app runs, for a limited number of clips.

play prepares a new MediaPlayer, installs the completion listener, applies the speed and calls start. Nothing between prepare and start looks at an earlier playback of the same id, so every playback begins at 0. On the other side, stopPlayback stops the player, sets player to null and clears playingId without reading how far the clip has got. The position is therefore gone as soon as a clip is stopped, and that is the whole cause of the problem.

I know that ScreenActionLambda calls stopPlayback when the tapped letter is the one playing, and play with the same id otherwise. That makes one control both the stop and the start button, so a listener who stops for a moment and taps again naturally expects to continue. If this class keeps the position itself, that caller gets the new behaviour with no change to its calls, and the signatures of play and stopPlayback stay as they are.

The alternative is a real pause, which keeps the MediaPlayer alive and resumes it later. I decide against it. A paused player would still occupy player and playingId, so the proximity hold, the speakerphone state and whatever reads currentPlayingId would each need a rule for a third state. Pausing also would not help when a second clip displaces the first, because play calls stopPlayback before doing anything else. Remembering a number of milliseconds per id covers both situations and keeps the rule that only one player exists at a time.

The position has to be read at the very top of stopPlayback, while the player is still running and playingId still names the clip. Because play goes through stopPlayback as well, switching from one clip to another saves the first clip's place with no extra code. It also means that calling play for the clip that is already playing continues from roughly the same spot instead of restarting it. Reading from a player in a bad state can throw, so the read gets its own try, like the other steps there, and a failure simply leaves no place saved.

Not every stop deserves a saved place. Replaying a five-second message from the start costs nothing, and resuming it would only be confusing, so clips shorter than 10,000 ms never get an entry. The same goes for a stop less than 2,000 ms after the beginning or less than 2,000 ms before the end. For the rest I store the position minus 1,000 ms, because the listener has usually missed the word that was being spoken at the moment of the stop. An accepted position is at least 2,000, so the stored value is never below 1,000.

Take a clip of 60,000 ms that is stopped at 42,000. Today the next play starts at 0 and the listener hears 42 seconds again; with the new code, 41,000 is stored and the next play seeks there before starting. Take a 10,000 ms clip stopped at 8,500. It is long enough, but only 1,500 ms remain, so nothing is stored and it starts at 0, just as it does now.

In play, the seek belongs directly after prepare. The clip's duration is known there, and setting playback parameters with a non-zero speed on a prepared MediaPlayer can already start it, so a later seek might let a fragment of the beginning through. The saved value is used only if it lies between 1 and the duration of the clip just prepared, exclusive of the latter; should the same id ever arrive with shorter audio, playback starts at 0. MediaPlayer reports and accepts positions in media time, so changing the speed between the two playbacks does not shift the place.

Taking the entry out of the map when it is used keeps the bookkeeping simple. Each later stop then inserts a fresh entry, so the first key of the LinkedHashMap always belongs to the clip that was stopped longest ago, and that is the one dropped once there are more than 50. If prepare throws, the entry has not been touched yet and survives for the next attempt.

Completion needs one explicit step. onPlaybackCompleted also calls stopPlayback, and although the position should then be close to the duration, I do not want to depend on what the player reports at that moment. The finished id is removed from the map before onFinished runs, so a callback that starts playing again straight away finds no stale place.

A test should pin down the 41,000 ms seek, the two cases around the 10,000 ms and 2,000 ms limits, a clip displaced by another one, and a fresh start after completion. The map is a plain one, so it relies on play and stopPlayback running on the main thread; that is probably so already, since they write Compose state, but the callbacks handed to the proximity controller are worth checking.

@@ -54,6 +54,11 @@
      * Invoked with the id of the clip whose playback completed.
      */
     @JvmField var onFinished: ((String) -> Any?)? = null
+    /**
+     * Start positions in milliseconds for clips that were stopped partway, by clip id. Kept in
+     * memory only.
+     */
+    private val resumePositions = LinkedHashMap<String, Int>()
 
     init {
         (activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager).getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -65,7 +70,11 @@
         // Read before stopPlayback clears playingId.
         val finished = currentPlayingId()
         stopPlayback()
-        finished?.let { onFinished?.invoke(it) }
+        finished?.let {
+            // A clip heard to its end starts from the beginning next time.
+            resumePositions.remove(it)
+            onFinished?.invoke(it)
+        }
     }
 
     fun currentPlayingId(): String? = playingId.value
@@ -86,7 +95,10 @@
         } catch (_: Throwable) {}
     }
 
-    /** Writes the audio to a cache file and starts playing it; returns false if playback could not start. */
+    /**
+     * Writes the audio to a cache file and starts playing it; returns false if playback could not
+     * start. A clip that was stopped partway continues from shortly before that point.
+     */
     fun play(id: String, data: ByteArray): Boolean {
         // Stops any earlier clip first, so only one player and one proximity hold exist at a time.
         stopPlayback()
@@ -101,6 +113,11 @@
             created = mp
             mp.setDataSource(file.absolutePath)
             mp.prepare()
+            // Seeks before the speed is set, because setting a speed can already start the player.
+            val start = resumePositions.remove(id) ?: 0
+            if (start in 1 until mp.duration) {
+                mp.seekTo(start)
+            }
             mp.setOnCompletionListener(CompletionLambda(1, this))
             mp.playbackParams = mp.playbackParams.setSpeed(speed())
             mp.start()
@@ -163,7 +180,27 @@
         }
     }
 
+    /** Saves the place of the current clip, so that the next play of the same id continues there. */
+    private fun rememberPosition() {
+        val mp = player ?: return
+        val id = currentPlayingId() ?: return
+        try {
+            val duration = mp.duration
+            val position = mp.currentPosition
+            // Short clips, and clips stopped close to either end, start from the beginning.
+            if (duration < MIN_RESUME_CLIP_MS) return
+            if (position < RESUME_EDGE_MS || duration - position < RESUME_EDGE_MS) return
+            resumePositions[id] = position - RESUME_REWIND_MS
+            // play removes the entry it uses, so the first key is the clip stopped longest ago.
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        } catch (_: Throwable) {}
+    }
+
     fun stopPlayback() {
+        // Runs first, while the player and playingId are still set.
+        rememberPosition()
         // Each step has its own try, so one failure does not skip the state reset below. With no
         // player, these calls do nothing.
         try { player?.stop() } catch (_: Throwable) {}
@@ -173,4 +210,15 @@
         proximity.release()
         try { audioManager.isSpeakerphoneOn = false } catch (_: Throwable) {}
     }
+
+    private companion object {
+        /** Clips shorter than this always start from the beginning. */
+        const val MIN_RESUME_CLIP_MS = 10_000
+        /** A stop closer than this to either end of the clip is not remembered. */
+        const val RESUME_EDGE_MS = 2_000
+        /** How far before the stop a clip continues, so that a cut-off word is heard again. */
+        const val RESUME_REWIND_MS = 1_000
+        /** Number of clips whose place is kept. */
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
